Every request for a match index detail creates a fresh getter, and each new getter rebuilds its endpoint URL by joining the host with the same fixed path. The result never changes, so this is wasted work and a new string each time the detail screen loads. The URL should be built once and shared, and the address posted to must stay exactly the same.

Right now the getter has an instance field, `action`, initialised to `FinalValue.HOST + "marriedDealIndex/app/findIndexInfoDetails"`. A field initialiser runs in every constructor call, so each `new MatchXXGetter()` evaluates that expression again. The detail activity creates a new getter inline for every call (`new MatchXXGetter().get(this, ...)`), so loading the screen, and every reload, pays for this. Unless `HOST` is a compile-time constant, in which case javac already folds the join, the concatenation allocates a builder and a new String every time. The value is the same on every run, so there is no reason to compute it per instance.

I want to compute the URL once, when the class is initialised, as a private static final constant. I will keep the `action` instance field and point it at that constant. The field is package-private and not final, so code in the same package may read it, or possibly reassign it on one getter, and `get` posts to `action`. Keeping the field keeps that working. Assigning it from the constant copies a reference and builds no string. I am not making the whole getter a shared singleton, although the inline `new` at the call site might suggest it. That would change how callers use the class, and it is not needed to remove the repeated work.

The edge case that matters is whether `FinalValue.HOST` can change while the app is running, for example through a runtime environment switch. If it can, a static constant would fix the host at class-initialisation time and later requests would go to the old host. `HOST` is named and placed like a constant, so it is probably set once, but I still have to check this before relying on it. If it is a true compile-time constant, the gain is only that the path lives in one shared place. If it is computed at startup, the gain is one concatenation instead of one per request. No other code changes. `get`, the callback handling, and the `MSign` parcel order are untouched, and the doc comment on `action` gets updated so it says where the value now comes from.

As an example, take two openings of the detail screen. Today the first getter builds `HOST + "marriedDealIndex/app/findIndexInfoDetails"` into one String and the second builds another: equal characters, two separate objects, two concatenations. With the change, both getters' `action` refer to the single String made when the class loaded, with the same characters. `RequestManager` receives an identical URL in both cases, so the POST target does not change.

A test should pin down that `new MatchXXGetter().action` still equals `FinalValue.HOST + "marriedDealIndex/app/findIndexInfoDetails"`. It should also check that two separate instances hold the same reference, which shows the URL is no longer rebuilt for each instance.

@@ -21,9 +21,15 @@
 public class MatchXXGetter  extends ModelGetter<MatchXXGetter.MSign> {
 
     /**
-     * Built from FinalValue.HOST and a fixed path; every get call posts here.
+     * Built once per class from FinalValue.HOST and a fixed path, so creating a getter for each
+     * request does not rebuild the same URL string.
      */
-    String action = FinalValue.HOST + "marriedDealIndex/app/findIndexInfoDetails";
+    private static final String ACTION = FinalValue.HOST + "marriedDealIndex/app/findIndexInfoDetails";
+
+    /**
+     * Set from ACTION without rebuilding it; every get call posts here.
+     */
+    String action = ACTION;
 
     /**
      * Returns nothing; mSignIModel receives the result or the error after the NoDialogResponse
